Attachment previews always open under the same generic title, whichever file is being shown. A user who opens several attachments in a row cannot tell from the title which one is on screen, although the address often carries the file name. Every preview should be titled with that file name. Long names should be shortened so that both the beginning and the file extension stay readable. When the address has no file name, only a blank one, or is of a kind that cannot carry query parameters, the preview should open under the generic title.

All three places that build a preview key pass `defaultTitle` right after `url`, so the title says nothing about the attachment. The odd part is in `openInBrowser`: it already parses the address and reads the `filename` query parameter into `fileName`, yet the key built just below still receives `defaultTitle`. The name is worked out and then dropped. The composable previews do not even look for it.

The smallest change would be to pass `fileName` in that one spot, but it would be wrong in two ways. The value is made with `.toString()` directly on the result of `queryParameter`, so if that result is null for a missing parameter, which is probable, the title would become the four letters "null". It would also leave the two `AttachmentPreviewComposableKey` sites on the generic title, so the same attachment would be named differently depending on how it is opened. I want one rule for the title, used by all three sites.

So I put the rule in a private function, `previewTitle`, which takes the address and returns the text to show. It reads the parameter with a safe call, turns a missing value into an empty string, trims it, and falls back to `defaultTitle` when nothing is left. The call sites stay as simple as they are now: one argument changes and the parent key arguments keep their values. Since the function goes through `defaultTitle` for the fallback, the generic text still follows whichever activity is current, as the header comment promises.

The composable sites bring a new risk, because they now parse an address that they previously only passed along. On Android, reading a query parameter from an opaque address, such as one starting with `mailto:` or `data:`, throws an exception, and `queryParameter` probably builds on that platform call. A nicer title must not stop a preview from opening, so I check `isHierarchical` first and return the generic title otherwise. In `openInBrowser` this also means that such an address no longer reaches `queryParameter`, so where it would probably have thrown before, the screen now opens with the generic title.

File names can be long, and a title normally has room for a single line. How the preview screens treat overflow still has to be checked, but the usual cut at the end would lose the extension, which is the part that tells a user whether this is a document or a picture. I therefore shorten in the middle: names of up to 40 characters are shown whole, and longer ones keep the first 27 characters, an ellipsis and the last 12, which makes exactly 40. A tail of 12 leaves room for common extensions and a little of the name before them. The cut counts UTF-16 units, so an emoji sitting exactly on the boundary could be split; that is a cosmetic flaw I accept here.

Take an address whose query is `filename=invoice.pdf`. Today each of the three sites passes the generic title; afterwards each passes "invoice.pdf". With `filename=minutes-of-the-annual-general-meeting-2023-final.pdf`, a name of 52 characters, the present result is again the generic title, while the new one is "minutes-of-the-annual-gener…23-final.pdf". An address without the parameter, or with `filename=` and nothing after it, gives the generic title both before and after.

I considered falling back to the last path segment when the parameter is absent. Nothing in this code suggests that the path holds a readable name, and it may well be an identifier, which would be worse than the generic wording. The `filename` parameter is the one source the code already relies on, so I stay with it and give it a named constant beside the two lengths.

Nothing changes for the code around this class. `NavigationFactory` constructs it from the navigator and the activity provider, and that constructor keeps its shape, as do the signatures of both overrides. `openInBrowser` still acts only when the top key is an `AttachmentPreviewKey`. The header comment mentions the title as a getter, so I make it say that this is the default title and add how the shown title is chosen.

Tests should capture the key handed to the navigator and check its title at all three sites for a plain name. Beyond that, they should pin a missing parameter, a blank one and an opaque address to the generic title, with the literal "null" never appearing. For the length rule, a name of exactly 40 characters must come through untouched, and one of 41 must come out 40 long with its last 12 characters intact. The parent key should be asserted too, since it sits beside the argument that changes.

@@ -1,7 +1,8 @@
 /*
  * Routes attachment preview requests through the navigator, choosing between pushing a key and a
- * full goTo based on the key currently on top. Context, title and top key are getters, re-read on
- * every access, so each call uses whichever activity ActivityProvider returns at that moment.
+ * full goTo based on the key currently on top. Context, default title and top key are getters,
+ * re-read on every access, so each call uses whichever activity ActivityProvider returns at that
+ * moment. A preview is titled with the file name found in its address, or else the default title.
  */
 package com.fennotra.android.apps.main.attachments.v2.internal
 
@@ -30,6 +31,31 @@
     private val currentViewChange: ViewKey
         get() = navigation[context].topKey()
 
+    /**
+     * Title for a preview of [url]: the file name carried in its query, or [defaultTitle] when
+     * there is none to show.
+     */
+    private fun previewTitle(url: String): String {
+        val uri = Uri.parse(url)
+        // Opaque addresses (mailto:, data:) have no query parameters to read.
+        if (!uri.isHierarchical) return defaultTitle
+
+        val fileName = uri.queryParameter(FILE_NAME_PARAMETER)?.toString().orEmpty().trim()
+        return if (fileName.isEmpty()) defaultTitle else shortenFileName(fileName)
+    }
+
+    /**
+     * Cuts a long file name in the middle rather than at the end, so that the extension, which
+     * tells the user what kind of file it is, stays readable.
+     */
+    private fun shortenFileName(fileName: String): String {
+        if (fileName.length <= MAX_TITLE_LENGTH) return fileName
+
+        val head = fileName.take(MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - 1)
+        val tail = fileName.takeLast(TITLE_TAIL_LENGTH)
+        return "$head…$tail"
+    }
+
     override fun showPreview(url: String) {
         val currentKey = currentViewChange
 
@@ -41,7 +67,7 @@
                 context,
                 AttachmentPreviewComposableKey(
                     url,
-                    defaultTitle,
+                    previewTitle(url),
                     currentKey.parentKey
                 )
             )
@@ -50,7 +76,7 @@
                 context,
                 AttachmentPreviewComposableKey(
                     url,
-                    defaultTitle,
+                    previewTitle(url),
                     currentKey
                 )
             )
@@ -63,16 +89,22 @@
         // Only acts when the top key is an AttachmentPreviewKey; from any other screen the call
         // does nothing.
         if (currentKey is AttachmentPreviewKey) {
-            val fileName = Uri.parse(url).queryParameter("filename").toString()
-
             navigation.pushKey(
                 context,
                 AttachmentPreviewScreenKey(
                     url,
-                    defaultTitle,
+                    previewTitle(url),
                     currentKey.parentKey,
                 )
             )
         }
     }
+
+    private companion object {
+        const val FILE_NAME_PARAMETER = "filename"
+
+        // Lengths in characters; the longest title includes the ellipsis and the tail.
+        const val MAX_TITLE_LENGTH = 40
+        const val TITLE_TAIL_LENGTH = 12
+    }
 }
